The phone walk checks that every control it touches, or that a screen listens to, has a size and its middle can be scrolled onto the screen. It never checks that a finger at that middle actually reaches the control. A view drawn over a button, or a clickable child inside a row, would take the touch instead. The walk would then fail later with a misleading message, or not at all: the team-role tap has nothing after it that checks its effect. The walk should fail at the touch itself and name what took it.

Today `place` makes four claims about a view: it is shown, it has a width and a height above zero, `requestRectangleOnScreen` can bring it into view, and its middle then lies within the root view's bounds. `tap` takes that middle point and sends a down and an up to the root. `controls` walks the tree and calls `place` on every visible view that has click listeners, except those inside lists, on hidden pager pages, or whose children are all hidden. Nothing asks which view the framework would give that down event to. Both `place` and `tap` assume the answer is the view they were handed.

That assumption fails in two ordinary layouts. In the first, a sibling drawn later, or with a higher elevation, covers the control and is clickable itself, such as a transparent clickable overlay or a banner. The dispatch gives the touch to that sibling. In the second, the control is a row or tile with a clickable child sitting at its middle, so the child takes the touch and the row's own listener never runs. In both cases `place` passes, because the middle is on screen.

What happens next depends on the step. Most steps are followed by `next`, which then reports "the touch opened no …". That is true, but it points away from the cause. The login button is worse: the walk waits in `TestServer.await` for a started activity, so a covered button shows up only as the wait giving up. The tap on `login_role_team` has no check after it at all, so a covered role choice passes silently. `type` does no touching, but a field hidden behind something else could not be typed into by a person either. In `controls`, a listened-to button that is fully hidden behind a clickable sibling passes today.

So I want the walk to work out which view would take a finger-down at the point. It should then fail at once, naming the intended view, the point, and the view that took the touch instead. This belongs in the walk itself, not in a separate test. The walk is already the one place that knows which controls matter and where they end up after scrolling.

I could check only that the point is inside the view's bounds, but that is always true of a view's own middle. I could take the topmost child containing the point, but that is too strict: a non-clickable view drawn on top lets the touch fall through. So I will follow the framework's rule closely enough for these screens. I will write a recursive `taker` that returns null for a view that is not `VISIBLE` or does not contain the point. In a group, it asks the children from the uppermost down and returns the first non-null answer. If no child takes the touch, the view takes it itself when it is clickable or long-clickable. I do not require the view to be enabled, because a disabled clickable view still swallows the touch.

Child order follows dispatch: a higher `getZ` comes first, and on equal Z the later index comes first. The pick loop keeps the candidate when `getZ() >= ` the current best's, so later children win ties. The bounds test uses `getLocationInWindow` plus width and height, which is the same frame `place` uses to compute the middle. A child that sticks out past its parent cannot be reached at the part outside, because the parent's own bounds test fails first. That also matches dispatch.

Lists need their own rule. A `ListView` row normally has no click listener. The list consumes the touch itself and clicks the row under the finger. So `taker` treats an `AdapterView` as taking any touch that none of its rows take. The last step of the walk taps the chat row and expects `ChatMessageActivity`. There the taker is the list, and the row lies inside it, so that counts as reaching the row.

The check lives in `uppermost`, which takes the view, the point from `place`, and a flag for whether a control inside the view may take the touch. For a tap the flag is off. A tap means this exact control: the taker must be the view itself, or an `AdapterView` that holds it. A clickable child at the middle of a tapped row would steal the touch, and the walk should say so.

In `controls` the flag is on. A clickable layout often holds a clickable button near its middle, and the layout is still the right thing to be listened to. Failing every such pair would be noise, not a finding. What matters there is that nothing outside the control covers it. So any taker inside the control, itself included, passes.

The messages reuse `name`, so they say either the resource entry name or the class name. The two failure texts are "… takes no touch" when nothing under the point takes it, and "… is covered by …" when something else does.

Here is an example. A screen has a `FrameLayout` with a button at index 0 and a clickable plain `View` at index 1 with the same bounds, and the button's middle lands at 180,300. Today `controls` passes the button, because it is shown, sized and on screen. A tap at 180,300 goes to the covering view, and the step fails later as "the touch opened no …", or does not fail. With the new lines, `taker` asks index 1 first because the Z values are equal. The covering view is clickable, so it is returned, and the walk fails at once: the button's name, "at 180,300 is covered by View".

A second example is the chat row in the list. `taker` finds the row, then its children, none clickable. The row is not clickable either, so it returns null. The list is an `AdapterView`, so it takes the touch. Under a tap the list holds the row, so the check passes and the tap goes ahead exactly as today.

For `type`, I keep the existing assertion that the field is an `EditText` taking text, and check reach only after it. That way a wrong view still gets the clearer old message first. An `EditText` is clickable by its default style, so the taker should be the field itself.

The edge cases are mostly about what `taker` leaves out. An empty group just has no children to ask. Children that are `INVISIBLE` or `GONE` are skipped, as in dispatch. `onInterceptTouchEvent` on a down is not modelled; pagers and scrolling lists intercept only on movement, and the walk sends no movement. Touch listeners without clickability are also not modelled, so a view like that would be treated as letting the touch through. I would rather accept that gap than guess at listeners.

Nothing in the walk's steps, order or expected activities changes. The new ways to fail are a touch point at which some other view, or no view at all, would take the finger. Two comments change to say that a control must be reached, not merely shown: the class comment, and the comment of `controls`. I also note in `tap`'s comment that it checks the touch lands on the view.

@@ -43,7 +43,8 @@
 /**
  * A new user's way in on a phone of 360 by 740 dp, by touches at the places where the controls
  * are drawn: the rules, the guide, the sign-in and the four home tabs, and a row or tile of each
- * tab. Every control a screen listens to must have a size and lie on the screen, or scroll onto it.
+ * tab. Every control a screen listens to must have a size and lie on the screen, or scroll onto it,
+ * and a finger at its middle must reach it rather than something drawn over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +87,53 @@
             }
         }
         return true;
+    }
+
+    /** Whether the point of the window lies within the view as it is laid out there. */
+    private static boolean within(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the given one or lies somewhere inside it. */
+    private static boolean inside(View view, View outer) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view that a finger down at the point of the window goes to: the uppermost child that
+     * holds the point is asked first, higher elevation before later drawing, and a view that does
+     * not take it hands it on to the one below, as the framework dispatches it. A list takes every
+     * touch that none of its rows takes, to click the row. Null when nothing takes it.
+     */
+    private static View taker(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !within(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean[] asked = new boolean[group.getChildCount()];
+            for (int round = 0; round < asked.length; round++) {
+                int top = -1;
+                for (int i = 0; i < asked.length; i++) {
+                    if (!asked[i] && (top < 0 || group.getChildAt(i).getZ() >= group.getChildAt(top).getZ())) {
+                        top = i;
+                    }
+                }
+                asked[top] = true;
+                View taken = taker(group.getChildAt(top), x, y);
+                if (taken != null) {
+                    return taken;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || view instanceof AdapterView ? view : null;
     }
 
     /** Scrolls the view onto the screen and fails unless its middle is then on it. */
@@ -103,13 +151,29 @@
         return at;
     }
 
-    /** Every control that the screen listens to has a size and can be brought on the screen. */
+    /**
+     * Fails unless a finger at the point goes to the view: to the view itself, to a list that
+     * clicks the view as its row, or, when the view may hold controls of its own, to one inside it.
+     */
+    private static void uppermost(View view, int[] at, boolean ownControls) {
+        View taken = taker(view.getRootView(), at[0], at[1]);
+        assertTrue(name(view) + " at " + at[0] + "," + at[1] + " takes no touch", taken != null);
+        boolean reached = taken == view
+                || (taken instanceof AdapterView && inside(view, taken))
+                || (ownControls && inside(taken, view));
+        assertTrue(name(view) + " at " + at[0] + "," + at[1] + " is covered by " + name(taken), reached);
+    }
+
+    /**
+     * Every control that the screen listens to has a size, can be brought on the screen and is
+     * not covered there by anything outside it.
+     */
     private static void controls(View view) {
         if (view.getVisibility() != View.VISIBLE || onHiddenPage(view)) {
             return;
         }
         if (view.hasOnClickListeners() && !onlyHiddenChildren(view)) {
-            place(view);
+            uppermost(view, place(view), true);
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -118,9 +182,10 @@
         }
     }
 
-    /** A finger down and up at the middle of the view, where the window has it. */
+    /** A finger down and up at the middle of the view, where the window has it and nothing covers it. */
     private static void tap(View view) throws InterruptedException {
         int[] at = place(view);
+        uppermost(view, at, false);
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
@@ -130,8 +195,9 @@
 
     private static void type(Activity activity, int id, String text) {
         View field = activity.findViewById(id);
-        place(field);
+        int[] at = place(field);
         assertTrue(name(field) + " takes no typing", field instanceof EditText && field.onCheckIsTextEditor());
+        uppermost(field, at, false);
         ((EditText) field).setText(text);
     }
 
